When a cached response is rebuilt and its body file has gone missing or cannot be read, the response still comes back looking normal. The caller has no way to learn that the body was skipped, so a stored page can be served empty or cut short as if it were a good cache hit. We want callers to be able to find out how reading the body went. They should also be able to ask for a response only if its body was actually read, and get the usual not-found exception, with the cause in its text, when it was not. Existing calls must keep their lenient behaviour.

The weakness sits in readFrom. It opens secondaryFile, hands the stream to handle.readBody and returns the handle, whatever happened in between. A FileNotFoundException lands in a catch block holding only an ignore comment, and any other IOException is logged as a warning. In both cases the method falls through to the same return, so the result of a good read and of a skipped one is the same reference. The Javadoc admits this: callers cannot tell that the body was skipped.

requireResponse inherits the gap. It passes the result of openResponse through readFrom, and its own comment says that it throws only when openResponse gave null. A caller who picks the method with "require" in its name may well expect a usable response, yet what is guaranteed is only that the primary file was parsed. For a cache this matters, because a miss can normally be repaired by fetching again, while a hit with an empty body is probably passed on as it is.

The information already exists at the right moment; it is just thrown away. Inside the try statement the code knows whether readBody returned, whether the file could not be opened, or whether reading broke off. So I keep that knowledge in a local result and return it. A small enum, BodyResult, fits better than a boolean, since there are four distinct situations: NOT_ATTEMPTED when there is no handle or no body file, LOADED, MISSING and FAILED. A caller may want to drop an entry whose file is gone but treat a read error differently.

I consider storing the outcome in a field next to validated, with a getter. That would leave readFrom as the only reading method, but the answer would then depend on which call came last. An entry can be read more than once, secondaryFile can be replaced in between, and two threads using the same entry could see each other's outcome. Returning the value from the call that produced it avoids all of that and adds no state to the entry.

Changing readFrom itself is not an option either. It is public and returns the handle, and code that relies on it getting the handle back has to go on compiling and working. So the reading moves to a new method, loadBody, and readFrom calls it, ignores the outcome and returns the handle it was given. There is still one copy of the stream handling, and the lenient path and the reporting path cannot drift apart.

For callers who just want all or nothing, checking an enum each time is clumsy. I therefore add requireResponseWithBody, which opens the response, throws NotFoundException with "No cached response" if there is none, then loads the body and throws again unless the result is LOADED. I reuse NotFoundException because requireResponse already declares it and RequestCache.getHandle does too, so code working with these entries probably handles it already. The second message ends with the result name, which makes the cause readable in a log.

Take an entry whose primary file parses and whose secondary file, say ab12.dat, has been deleted. Under the present lines, opening the FileInputStream throws FileNotFoundException, the catch does nothing, and readFrom returns the handle without readBody having been called. requireResponse returns that same response. With the new lines loadBody gives MISSING, readFrom and requireResponse return just what they return today, and requireResponseWithBody throws with the text "No cached response body: MISSING".

Now take an entry whose ab12.dat opens but fails with an IOException halfway through. Today the warning "Error reading from cache" is logged and the handle comes back, possibly holding part of the body. With the new lines the same warning is logged once and loadBody gives FAILED; the strict method throws with "No cached response body: FAILED". For a file that reads cleanly, loadBody gives LOADED and both require methods return the response.

The null cases need a decision. A null handle or a null secondaryFile skips the reading today, and that stays so; the new method reports NOT_ATTEMPTED for either. In requireResponseWithBody only the null file can lead there, since the null response is rejected first. I let it throw, because the method promises that a body was read, and with no body file set nothing has been. A reply that legitimately has no body would be refused as well, so whoever caches such replies should stay with requireResponse or look at the result from loadBody.

Two meanings deserve a careful comment. FileNotFoundException is also what FileInputStream throws for a directory or a file that may not be opened, so MISSING has to be documented as absent or impossible to open. And LOADED says only that readBody finished without an exception. It does not say that the stored download was whole; that is what the complete flag on the entry is for, and I do not mix the two. A failure while closing the stream does not turn a finished read into a failed one either.

The comments need attention along with the code. The sentence about callers being unable to tell is no longer true once loadBody exists, so the readFrom Javadoc should say that the outcome is dropped there and where to get it. The class summary describes how the methods chain together and has to mention the new pair, and the requireResponse comment should point to the stricter method, since the two names are easy to confuse.

Tests should build entries on temporary files and pin each result: a readable body gives LOADED, a deleted file MISSING, a null secondary file or null handle NOT_ATTEMPTED. FAILED needs a response whose readBody throws, which probably calls for a stub. For every one of these, readFrom must return the very handle it was given. requireResponse must still succeed with a deleted body file while requireResponseWithBody throws, and both must throw when the primary file is absent.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a cached HttpResponse from two files. openResponse parses the primary file into a
  * response, readFrom streams the secondary file into that response's body, and requireResponse
- * chains the two, turning a missing response into NotFoundException. The secondary file and the
+ * chains the two, turning a missing response into NotFoundException. loadBody does the reading for
+ * readFrom and reports how it went, and requireResponseWithBody also refuses a response whose body
+ * was not loaded. The secondary file and the
  * validated flag can change after construction; complete is fixed when the entry is built.
  */
 package app.cache2;
@@ -22,6 +24,23 @@
 public class CacheEntry implements CacheStorage {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(CacheEntry.class.getName());
 
+    /**
+     * Outcome of reading the secondary file into a response.
+     */
+    public enum BodyResult {
+        /** There was no response to fill or no secondary file to read. */
+        NOT_ATTEMPTED,
+
+        /** The secondary file was read without an error. */
+        LOADED,
+
+        /** The secondary file does not exist or cannot be opened. */
+        MISSING,
+
+        /** Reading broke off with an error; the response may hold part of the body. */
+        FAILED
+    }
+
     public final File primaryFile;
     public File secondaryFile;
     public boolean validated;
@@ -35,20 +54,32 @@
     }
 
     /**
-     * A null handle or a null secondary file returns the handle untouched. A missing body file is
-     * ignored silently and other read errors are only logged, so the handle comes back either way
-     * and callers cannot tell that the body was skipped. The stream is closed in finally on every
-     * path.
+     * A null handle or a null secondary file returns the handle untouched. The handle comes back
+     * whether or not the body could be read; callers that need to know use loadBody instead.
      */
     public final HttpResponse readFrom(HttpResponse handle) {
+        loadBody(handle);
+        return handle;
+    }
+
+    /**
+     * Streams the secondary file into the handle's body and tells how that went. A missing body
+     * file is not logged, other read errors are. LOADED only means that the file was read to the
+     * reader's satisfaction; whether the stored body is whole is answered by isComplete. The stream
+     * is closed in finally on every path, and a failure to close it does not change the result.
+     */
+    public final BodyResult loadBody(HttpResponse handle) {
+        BodyResult result = BodyResult.NOT_ATTEMPTED;
         if (handle != null && secondaryFile != null) {
             BufferedInputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(secondaryFile));
                 handle.readBody(in);
+                result = BodyResult.LOADED;
             } catch (FileNotFoundException e) {
-                // ignore
+                result = BodyResult.MISSING;
             } catch (IOException e) {
+                result = BodyResult.FAILED;
                 LOG.warn("Error reading from cache", e);
             } finally {
                 if (in != null) {
@@ -60,7 +91,7 @@
                 }
             }
         }
-        return handle;
+        return result;
     }
 
     public String getDirectory() {
@@ -94,8 +125,24 @@
     }
 
     /**
+     * Like requireResponse, but also throws when the body was not loaded, which includes an entry
+     * without a secondary file. The exception text names the result of loadBody.
+     */
+    public HttpResponse requireResponseWithBody() throws NotFoundException {
+        HttpResponse response = openResponse();
+        if (response == null) {
+            throw new NotFoundException("No cached response");
+        }
+        BodyResult result = loadBody(response);
+        if (result != BodyResult.LOADED) {
+            throw new NotFoundException("No cached response body: " + result);
+        }
+        return response;
+    }
+
+    /**
      * Throws only when openResponse gave null; a body that failed to load still yields the
-     * response.
+     * response. Use requireResponseWithBody to refuse such a response.
      */
     public HttpResponse requireResponse() throws NotFoundException {
         HttpResponse response = readFrom(openResponse());
